The payment stub can be started but never stopped. Once a test starts it, the JVM keeps routing all plain HTTP through the stub's proxy port, and old orders and agreements pile up for whatever runs next. Tests need a way to shut the stub down, give the proxy settings back as they found them, and begin the next run with an empty stub.

Today `start()` creates the `HttpServer` once, on an ephemeral port of 127.0.0.1. On every call it writes `http.proxyHost` and `http.proxyPort` into the system properties. Nothing ever undoes either step. The server runs until the JVM exits, and the two properties stay pointed at it. The static `orders` and `agreements` maps and the `lastId` counter also keep growing across every test that touches the stub. The test code walks `PayService.orders.values()`, so leftovers from an earlier test class would show up in a later one's loop.

Say the build had no proxy set before. After one `start()`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the stub's port. Every later `http://` request in the same JVM, to any host, lands in `serve` and gets a 404 when it does not match one of the five known endpoint names. With a matching `stop()`, both properties go back to being unset. If they held real values before, those values come back. A second class that calls `start()` again gets a fresh server whose first order is "O1" rather than continuing the old count.

I want a public `stop()` next to `start()`. Callers could reset the properties themselves in an `@After` method, but only the stub knows what it overwrote. So `start()` should remember the previous values, and it should do so only when it actually creates the server. A repeated `start()` while the server is up would otherwise record the stub's own host and port as the "previous" values, and `stop()` would then restore the stub's settings. A null saved value means the property was absent, so restore must clear it rather than set it, because `System.setProperty` rejects a null value. A small private helper handles both cases for the two keys.

`stop()` does nothing when no server is running. Otherwise it calls `server.stop(0)`, since no request from a test should still be in flight. It then nulls the field so a later `start()` builds a new server. It restores the two properties, clears both maps and resets `lastId` to 0. Clearing the maps goes with stopping: once the server is gone, the stored orders can no longer be queried through it, and keeping them would only leak into the next run. Everything the callers use today behaves as before. `start()` still returns with the properties set, and `markPaid`, `sign` and the public maps are unchanged while the server runs. The header comment describes `start()` but not `stop()`, so it needs a sentence about `stop()`.

A test should pin down three things. It should set `http.proxyHost` to some value, call `start()` twice and then `stop()`, and check that the original value is back. It should check that with no prior value the property is absent after `stop()`. And after `stop()` and a fresh `start()`, `orders` should be empty and the next order id should be "O1".

@@ -1,7 +1,9 @@
 // Stand-in for the payment service at the code's api host, a billing service that is not rebuilt
 // here: an HTTP server on 127.0.0.1 that keeps orders and agreements in memory. start() points the
 // JVM's http.proxyHost/http.proxyPort at it, so the code's fixed URLs reach it unchanged. Orders
-// stay unpaid and agreements unsigned until a test's own call to markPaid or sign.
+// stay unpaid and agreements unsigned until a test's own call to markPaid or sign. stop() shuts
+// the server down, puts both proxy properties back as start() found them and forgets every order
+// and agreement.
 package com.ms.piano2.stub;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -30,9 +32,13 @@
 	public static final Map<String, JSONObject> orders = new LinkedHashMap<String, JSONObject>();
 	public static final Map<String, JSONObject> agreements = new LinkedHashMap<String, JSONObject>();
 	private static int lastId = 0;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 
 	public static synchronized void start() throws IOException {
 		if (server == null) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", new HttpHandler() {
 				@Override
@@ -44,6 +50,27 @@
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	public static synchronized void stop() {
+		if (server == null) {
+			return;
+		}
+		server.stop(0);
+		server = null;
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+		orders.clear();
+		agreements.clear();
+		lastId = 0;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	public static synchronized void markPaid(String outTrade) throws JSONException {
